The device poller starts a new check round on a fixed timer whether or not the previous round has finished. With slow or unreachable devices, several rounds run at once. Each has its own thread pool, and an older round can overwrite the widget lists and validity that a newer round has just stored.

Stopping is also poor. The calling thread, usually the UI, spins at full CPU until the poller's current sleep runs out, which can take a whole polling period.

Rounds should run one at a time, each starting one period after the previous one started. Stopping should end the pause or the current round promptly and block without spinning.

Today `run` is a loop that creates a fresh `Thread` calling `checkAgain`, starts it, and then sleeps `checkTimeout` milliseconds before checking `abortCheck` again. The sleep never depends on when the round finishes. With the preference at "1", `checkTimeout` is 1000. If a round with several unreachable devices needs about 3000 ms before all its futures resolve, three rounds are alive at the same moment. Each has its own `Executors.newFixedThreadPool(Constants.MAX_THREADS_TOTAL)` and its own set of sockets to the same devices.

Those rounds share state. Every task calls `device.setValid` on the shared `Device`, and every round calls `updateDeviceWidgets`, which replaces the device's list wholesale. A round that started earlier but finishes later writes its older data over the newer data. It can also flip validity back and forth as connections from different rounds succeed or fail. The redraw check compares each round's `nanoTimeStart` with the last manual widget change, and it does that separately for every overlapping round.

Stopping has its own problem. `stopCheck` sets `abortCheck` and then runs an empty `while` loop on `getCheckerThreadStopped()`. `run` only sees the flag after its sleep returns, so the caller burns a core for up to `checkTimeout`. With "30" in the preference that is 30 seconds. The poller is torn down from the fragment, which calls `stopCheck` whenever the old checker is not yet stopped, so this spin most likely lands on the UI thread. Checker threads started earlier also keep running after `stopCheck` returns and may still post a redraw.

I want `run` itself to perform the rounds, one after another, and then pause only for what is left of the period. I take `System.nanoTime()` at the start of a round, call `checkAgain()` directly, and convert the elapsed time with `TimeUnit.NANOSECONDS.toMillis`; `TimeUnit` is already imported. I then sleep `checkTimeout - elapsed` only if that is positive. With `checkTimeout` 1000 and a 400 ms round, the pause is 600 ms, so rounds still start every 1000 ms, as now. With a 3000 ms round, the remainder is negative and the next round starts at once instead of stacking on top. When the network is healthy, the observable cadence stays the same. When it is slow, the period stretches instead of multiplying the load.

The code hints at another option: keep one long-lived pool and schedule rounds with a scheduled executor at fixed delay. That would reshape `checkAgain`. Its `es.shutdown()` followed by `awaitTermination` depends on the pool being private to the round. I also want the interrupt-based stop below to reach a thread that I own. Running rounds inline on the `CheckerThread` keeps `checkAgain` and `checkDevice` almost untouched. The only real change is what happens when the round is interrupted.

For stopping, `stopCheck` sets `abortCheck`, then calls `interrupt()` on the checker, then waits. The interrupt wakes the `Thread.sleep` between rounds straight away. Inside a round it breaks `awaitTermination` or `f.get()` with an `InterruptedException`. Today that exception is caught with `Log.d(TAG, exc.getMessage())`. The exceptions thrown from `awaitTermination` and `FutureTask.get` are created without a message, so that line would hand `null` to `Log.d`. So the catch in `checkAgain` gets a proper path. It calls `es.shutdownNow()` so that no queued socket task of the abandoned round starts, and it restores the thread's interrupt flag. It logs a fixed text instead of the message, and it skips the redraw because control leaves the `try` before it. `es` is declared before the `try`, so it is in scope there.

Back in `run`, the loop checks `abortCheck` right after `checkAgain` returns and breaks without sleeping. If an interrupt ever arrives without `abortCheck`, the restored flag makes the next `Thread.sleep` throw immediately. The catch logs and the loop condition lets the polling continue. The interrupted round is lost, and the flag is cleared.

The wait in `stopCheck` becomes a real wait. A private final `Object` serves as the lock, and `run` sets `isCheckerThreadStopped` and calls `notifyAll` inside `synchronized` on it. I don't wait on `this`, because `CheckerThread` is a `Thread` and `join` already uses that object's monitor. `stopCheck` loops on the flag inside the same lock, so a notify that comes before the wait is not missed. If the caller itself is interrupted while waiting, it keeps waiting, because the promise that `stopCheck` returns only after `run` has left the loop is what the fragment relies on. It then restores the caller's interrupt flag before returning. `stopCheck` stays `synchronized`, so it still holds this object's monitor while it sleeps on the lock. The comment says so. The field stays `volatile`, and `getCheckerThreadStopped()` still reads it.

The flag is now set in a `finally` around the loop. If `checkAgain` ever throws a runtime exception out of `run`, a waiting `stopCheck` is released instead of blocking forever. Before, `checkAgain` ran on its own threads, so such an exception never reached `run`.

There are edge cases. Plain `Socket` connects and reads do not respond to `Thread.interrupt`, so `shutdownNow` cannot cut short a task already inside `connect` or a read. Such a task still finishes within `Constants.TIMEOUT` or `checkTimeout` and may still call `setValid` on its device. Its result is never stored as widgets and no redraw is posted, because the thread that would do that has already left `checkAgain`. The `finally` comment states this limit. A `checkTimeout` of 0, from a preference of "0", now means back-to-back rounds without a pause. Before, it meant an unbounded stream of new threads. If a caller invoked `stopCheck` on an instance it never started, the wait would still block, just as the spin does today. Callers probably always pair construction with `startCheck`.

The header comment at the top of the class, the comment above `run`, and the doc comment on `stopCheck` all describe the old scheduling and the spin, so they have to change. The comment near `awaitTermination` also needs to say that the blocking `f.get()` can now be interrupted by `stopCheck`. `startCheck` needs nothing. It still resets both flags before `start()`, and because the stopped flag is otherwise written only by `run` and `stopCheck` reads it under the lock, the reset before start remains safe.

A test should pin down four things. First, with a stub round that takes longer than `checkTimeout`, two calls to `checkAgain` never overlap. Second, a short round is followed by a pause of about `checkTimeout` minus the round time. Third, `stopCheck` during the pause returns well before `checkTimeout` elapses, without spinning. Fourth, `stopCheck` during a round returns once the round's `f.get()` is interrupted, and no `notifyDataSetChanged` is posted for that round. A fifth case should check that an exception thrown from a round still lets `stopCheck` return.

@@ -1,10 +1,12 @@
 /*
- * Polls every device held by AppState over TCP until stopped: run starts a new checker thread
- * every checkTimeout milliseconds, and each round submits one socket task per device to a fresh
- * fixed pool. A task connects, sends "getdata", reads a count line and that many widget lines, and
- * marks the shared Device valid or invalid. When the round ends, valid devices get their new
- * widget lists and the UI thread is asked to redraw the adapter. startCheck launches the loop and
- * stopCheck ends it, waiting until run has left the loop.
+ * Polls every device held by AppState over TCP until stopped: run performs one check round at a
+ * time on this thread and starts the next one checkTimeout milliseconds after the previous one
+ * started, or at once if the previous round took longer than that. Each round submits one socket
+ * task per device to a fresh fixed pool. A task connects, sends "getdata", reads a count line and
+ * that many widget lines, and marks the shared Device valid or invalid. When the round ends, valid
+ * devices get their new widget lists and the UI thread is asked to redraw the adapter. startCheck
+ * launches the loop and stopCheck ends it: it interrupts the pause between rounds or the round in
+ * progress, and blocks without spinning until run has left the loop.
  */
 package info.prilevan.network.appstate;
 
@@ -75,26 +77,45 @@
     private volatile boolean abortCheck;
     private volatile boolean isCheckerThreadStopped;
 
+    /**
+     * Guards the hand-over between run, which sets isCheckerThreadStopped on exit, and stopCheck,
+     * which waits for it. A separate object is used because join already waits on the Thread itself.
+     */
+    private final Object stopLock = new Object();
+
     @Override
     public void run() {
-        // Rounds are started on a fixed period whether or not the previous one has finished, so
-        // rounds overlap if one takes longer than checkTimeout.
-        while (!abortCheck) {
-            Thread checker = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    checkAgain();
-                }
-            });
-            checker.start();
-            try {
-                Thread.sleep(checkTimeout);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Tells stopCheck the loop is over; checker threads already started may still be running.
-        isCheckerThreadStopped = true;
+        // Rounds run one after another on this thread, so two rounds never update the same Device
+        // or post redraws at the same time. The period is measured from the start of a round: a
+        // round of 400 ms with checkTimeout 1000 is followed by a 600 ms pause, and a round longer
+        // than checkTimeout is followed by the next one at once.
+        try {
+            while (!abortCheck) {
+                long roundStart = System.nanoTime();
+                checkAgain();
+                if (abortCheck) {
+                    break;
+                }
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - roundStart);
+                long remaining = checkTimeout - elapsed;
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        // stopCheck interrupts the pause; the loop condition decides whether to go on.
+                        Log.d(TAG, "Pause between checks interrupted");
+                    }
+                }
+            }
+        } finally {
+            // Tells stopCheck the loop is over, even if a round threw. Socket tasks of an
+            // interrupted round may still be finishing on their pool threads and can still mark
+            // their Device valid or invalid, but no new round starts.
+            synchronized (stopLock) {
+                isCheckerThreadStopped = true;
+                stopLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -127,7 +148,8 @@
             es.shutdown();
             // Waits one TIMEOUT per full batch of MAX_THREADS_TOTAL devices plus one more, using
             // integer division: 25 devices over 10 threads gives 2 + 1 = 3 TIMEOUTs. The return
-            // value is ignored; f.get below blocks on any task still running.
+            // value is ignored; f.get below blocks on any task still running until it finishes or
+            // stopCheck interrupts this thread.
             es.awaitTermination(devices.size() / Constants.MAX_THREADS_TOTAL * Constants.TIMEOUT + Constants.TIMEOUT,
                     TimeUnit.MILLISECONDS);
             for (Future<DeviceRequestResult> f : futures) {
@@ -153,8 +175,12 @@
             e.printStackTrace();
             Log.d(TAG, e.getMessage());
         } catch (InterruptedException exc) {
-            exc.printStackTrace();
-            Log.d(TAG, exc.getMessage());
+            // stopCheck interrupted the round: abandon the remaining tasks, skip the redraw and
+            // keep the interrupt so run notices it. The message of such an interruption is often
+            // null, so a fixed text is logged instead.
+            es.shutdownNow();
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Check round interrupted");
         }
     }
 
@@ -219,12 +245,27 @@
     }
 
     /**
-     * Returns only once run has set isCheckerThreadStopped; until then it spins on the calling
-     * thread while holding this object's monitor.
+     * Asks the loop to end, interrupts the pause between rounds or the round in progress, and
+     * returns only once run has set isCheckerThreadStopped. The calling thread waits on stopLock
+     * instead of spinning, while still holding this object's monitor. If the caller is itself
+     * interrupted, it keeps waiting and restores its interrupt flag before returning.
      */
     public synchronized void stopCheck() {
         this.abortCheck = true;
-        while (!getCheckerThreadStopped()) { }
+        interrupt();
+        boolean interrupted = false;
+        synchronized (stopLock) {
+            while (!isCheckerThreadStopped) {
+                try {
+                    stopLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         Log.d(TAG, "Checker thread stopped");
     }
 
